The picture permission flow on the add-question screen can trap users. When a denied permission is retried from the snackbar, the app asks for camera and write-storage. The check itself asks for read-storage and camera, so the results are read against the wrong permissions. After a "don't ask again" denial, tapping the snackbar asks again, is refused at once, and the same snackbar comes back with no way out.

The wanted behaviour:
- Every request asks for the same permissions.
- A permanent denial leads to the app settings page, and the picker opens on return if access was granted there.
- The picker always checks connectivity first.
- The denial message uses the same localized wording as the first prompt.

Today the picture button goes through checkCameraPermission, which adds the two checkSelfPermission results for READ_EXTERNAL_STORAGE and CAMERA and compares the sum with PERMISSION_GRANTED. If either is missing, it either shows a snackbar with the localized allow_permission_content and enable_permission strings or requests both permissions straight away, then returns false. The answer arrives in onRequestPermissionsResult. That method treats grantResults[0] as storage and grantResults[1] as camera, opens the picker when both are granted, and otherwise shows a hardcoded English snackbar ("Please Grant Permissions to upload profile photo" with "ENABLE").

The first real fault is in that retry snackbar. Its action calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE, in that order. The result handler still reads index 0 as storage and index 1 as camera. So after a retry, storageAccepted actually holds the camera result and cameraAccepted holds the write-storage result. READ_EXTERNAL_STORAGE, which the first check needs, is never asked for on that path.

Take storage granted and camera denied. The old sum is 0 + (-1) = -1, which is not PERMISSION_GRANTED, so a request goes out. Say the user denies camera again. The handler shows the English snackbar. Tapping it requests {CAMERA, WRITE_EXTERNAL_STORAGE}. If the user now grants camera but the write permission is refused, grantResults is {0, -1}. The picker stays closed even though both permissions the screen needs are now granted. If both are granted, the picker opens, but only by luck of the wrong indexes lining up.

The second fault is the permanent denial. After "don't ask again", a request returns at once with every entry denied and no dialog. The current handler shows the ENABLE snackbar again, the tap requests again, the answer is again immediate denial, and the snackbar returns.

For example, with both permissions permanently denied, every tap produces grantResults {-1, -1} and the same snackbar. The user cannot get out except by finding the system settings alone. Android offers no way to re-prompt in that state. The only sensible destination is the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

A third, smaller inconsistency is connectivity. The button path checks isInternetConnected() before ImagePicker.create, but the path that opens the picker after a fresh grant does not. The chosen picture is uploaded right away, so starting the picker offline only leads to a failed upload after the user has already picked something.

My plan is to keep the permission list in one place: a constant array holding READ_EXTERNAL_STORAGE and CAMERA. Every request, check and rationale query then loops over that same array, so the retry can no longer drift to a different set.

Small private helpers wrap the repeated parts:
- one tells whether all picture permissions are granted;
- one tells whether any needs a rationale;
- one sends the request on API 23 and above;
- one shows the localized snackbar with a given action;
- one opens the picker only when online.

checkCameraPermission keeps its public name and boolean contract, since other code may call it. It still returns true only when everything is granted, and it returns false after asking.

In onRequestPermissionsResult I stop indexing grantResults by position. After an answer arrives, I ask the system for the current state of every permission in the array. That is authoritative and independent of order and length, so a short result array can never be read past its end.

The empty-array case, which happens when the request is interrupted, is still ignored as before. If everything is granted, the online-checked picker opens. If anything is denied and a rationale can be shown, the user only refused this time, so the snackbar offers to request again with exactly the same permissions. If anything is denied and no rationale is available, the denial is permanent. The snackbar's action then opens the app settings page instead of re-requesting.

Returning from settings needs handling too, or the user would have to tap the picture button again. I add a flag that is set just before the settings page starts. In onResume, if the flag is set, I clear it and, when the permissions are now granted, open the picker. Clearing it in both cases means later resumes, for example after the picker itself closes, do nothing extra.

I declare onResume public. The platform's method is protected, and a broader modifier is legal whether or not BaseActivity already overrides it, so this stays safe either way.

I considered keeping the sum trick and only fixing the order in the retry call. That leaves the index-based reading and the permanent-denial loop in place, and two more copies of the same array literal to keep in sync. Reading results back through checkSelfPermission removes the class of bug rather than one instance of it.

I also considered sending the permanently denied user to settings straight from the button. But shouldShowRequestPermissionRationale also returns false before the very first request, so at that point it cannot tell "never asked" from "never ask again". Only after a denial does a false rationale reliably mean permanent. That is why the settings branch lives in the result handler and the button path keeps its immediate request.

The visible text changes on purpose: the denial snackbar now uses the allow_permission_content and enable_permission strings, like the first prompt, instead of the English text about a profile photo. That text never fitted this screen.

Nothing else about the screen changes. The send button, onActivityResult, uploadImage and the presenter calls stay as they are. The request code constant and its matching in the handler are also kept. Two comments become false and need mending: the class header, which must now mention connectivity and the settings path, and the comment in the picture branch of onClick.

A test should pin down four things. The retry from the denial snackbar asks for READ_EXTERNAL_STORAGE and CAMERA, in that order. A grant with both permissions present opens the picker only when online. A denial without rationale leads to the settings intent rather than another request. A resume after settings with both permissions granted opens the picker exactly once.

@@ -1,7 +1,9 @@
 /*
  * Screen for posting a question as text or as a single picture. The send button passes the trimmed
  * text to the presenter under "content". The picture button opens ImagePicker once storage and
- * camera permissions are granted, and the chosen file is optimized and passed under "file". The
+ * camera permissions are granted and the device is online; after a permanent denial it offers the
+ * app settings page and opens the picker on return if access was granted there. The chosen file
+ * is optimized and passed under "file". The
  * presenter answers through the contract: displayQuestionList clears the input and rebinds the
  * list, while addNewImageQuestionSuccessful closes the screen with RESULT_OK. The presenter field
  * is filled by initializeDagger and used in initializePresenter.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,20 @@
     private static final int PERMISSIONS_MULTIPLE_REQUEST = 3594;
     private static final int GALLERY = 2;
 
+    /**
+     * Permissions the picture button needs, in the order used by every request.
+     */
+    private static final String[] PICTURE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Set when the user is sent to the app settings page after a permanent denial, so that
+     * onResume can open the picker if the permissions were granted there.
+     */
+    private boolean pendingPickerAfterSettings = false;
+
     @BindView(R.id.rvQuestion)
     @Nullable
     RecyclerView rvQuestion;
@@ -100,15 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgAddPicture:
-                // The picker starts here only when both permissions are already granted and the
-                // device is online. Otherwise checkCameraPermission asks for them, and
-                // onRequestPermissionsResult starts the picker once both are granted.
+                // The picker starts here when both permissions are already granted. Otherwise
+                // checkCameraPermission asks for them, and onRequestPermissionsResult opens the
+                // picker once both are granted. Either way openImagePicker checks that the device
+                // is online first.
                 if (checkCameraPermission()) {
-                    if (isInternetConnected()) {
-                        ImagePicker.create(this)
-                                .single()
-                                .start();
-                    }
+                    openImagePicker();
                 }
                 break;
 
@@ -135,73 +150,100 @@
     }
 
     /**
-     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals PERMISSION_GRANTED
-     * only when both are granted; for example, storage granted and camera denied gives -1 and
-     * leads to a request. When either permission needs a rationale, a snackbar asks first and
-     * requests on tap; otherwise the request goes out at once. Requests are sent only on API 23
-     * and above, and the method returns false whenever it had to ask.
+     * Returns true when every picture permission is granted. Otherwise it asks for them and
+     * returns false: when any of them needs a rationale, a snackbar explains first and requests on
+     * tap; otherwise the request goes out at once. Requests are sent only on API 23 and above.
      */
     public boolean checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) +
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.allow_permission_content),
-                        Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.enable_permission),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.CAMERA},
-                                            PERMISSIONS_MULTIPLE_REQUEST);
-                                }
-                            }
-                        }).show();
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA},
-                            PERMISSIONS_MULTIPLE_REQUEST);
-                }
+        if (hasPicturePermissions()) {
+            return true;
+        }
+
+        if (shouldShowPictureRationale()) {
+            showPermissionSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPicturePermissions();
+                }
+            });
+        } else {
+            requestPicturePermissions();
+        }
+        return false;
+    }
+
+    private boolean hasPicturePermissions() {
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            return false;
+        }
+        return true;
+    }
+
+    private boolean shouldShowPictureRationale() {
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPicturePermissions() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            ActivityCompat.requestPermissions(this, PICTURE_PERMISSIONS, PERMISSIONS_MULTIPLE_REQUEST);
+        }
+    }
+
+    private void showPermissionSnackbar(View.OnClickListener action) {
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.allow_permission_content),
+                Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.enable_permission), action).show();
+    }
+
+    private void openAppSettings() {
+        pendingPickerAfterSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openImagePicker() {
+        if (isInternetConnected()) {
+            ImagePicker.create(this)
+                    .single()
+                    .start();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result array, as when the request is interrupted, is ignored. The outcome is
+        // read back from the system for every picture permission, so the order and length of the
+        // result array do not matter.
+        if (requestCode != PERMISSIONS_MULTIPLE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (hasPicturePermissions()) {
+            openImagePicker();
+        } else if (shouldShowPictureRationale()) {
+            // Denied this time only: offer to ask again for the same permissions.
+            showPermissionSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPicturePermissions();
+                }
+            });
         } else {
-            return true;
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSIONS_MULTIPLE_REQUEST) {
-            // An empty result array, as when the request is interrupted, is ignored; indexes 0 and
-            // 1 follow the READ_EXTERNAL_STORAGE, CAMERA order used by checkCameraPermission.
-            if (grantResults.length > 0) {
-                boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean cameraAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (storageAccepted && cameraAccepted) {
-                    ImagePicker.create(this)
-                            .single()
-                            .start();
-
-                } else {
-                    // On any denial a snackbar offers to request again.
-                    Snackbar.make(findViewById(android.R.id.content),
-                            "Please Grant Permissions to upload profile photo",
-                            Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        ActivityCompat.requestPermissions(AddQuestionActivity.this,
-                                                new String[]{Manifest.permission.CAMERA,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                PERMISSIONS_MULTIPLE_REQUEST);
-                                    }
-                                }
-                            }).show();
-                }
-            }
+            // Denied for good: the system dialog no longer appears, so the snackbar leads to the
+            // app settings page instead, and onResume opens the picker if access is granted there.
+            showPermissionSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
         }
     }
 
@@ -262,6 +304,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: open the picker if the permissions were granted
+        // there. The flag is cleared either way so later resumes do nothing extra.
+        if (pendingPickerAfterSettings) {
+            pendingPickerAfterSettings = false;
+            if (hasPicturePermissions()) {
+                openImagePicker();
+            }
+        }
+    }
+
+    @Override
     public void displayQuestionList(List<Question> items) {
         // The dialog is dismissed and the input cleared before the null check, so both happen even
         // without a list view.
